When a song finishes, the player always moves on to the next one (or a random one with shuffle). There is no way to keep one song looping. A repeat option is wanted that callers can switch on and off like shuffle, so a finished song plays again.

Today the completion listener that `playSong` installs always calls `nextSong()`. That step moves the cursor forward, or to a random index when `shuffleON` is set, wrapping past the last index back to 0. The class exposes `isShuffleON`/`setShuffleON` to change what happens on completion, but nothing lets a caller stay on the current song. The header comment says as much: each song advances to the next on completion.

I want a `repeatON` flag beside `shuffleON`, with a matching getter and setter. The listener checks it: when it is set, the listener calls `playSong(updateSong())` without moving the cursor. `updateSong` reads the path at the cursor's current position, so the same file is reset, prepared and started again. It also broadcasts its title again, which fits "each start sends a broadcast". I could instead call `seekTo(0)` and `start()` inside the listener. That would skip the broadcast and bypass the one path through which every start goes, so I reuse `playSong`. The flag is read inside `onCompletion` at the moment the song ends, not when the listener is created, so toggling it mid-song takes effect for the current song.

Repeat takes precedence over shuffle on completion. Looping one song means not jumping elsewhere, random or not. `playNextSong` and `playPreviousSong` are left alone, so a manual skip still moves the cursor while repeat is on. After the skip, the new song loops. The default stays false, so existing callers see no change. The header comment has to mention the exception, since its current wording would become false.

As an example, take 5 songs with the cursor at 2. With repeat off, completion moves to 3 and plays that path, as today. With repeat on, the position stays 2 and the same path starts again. At position 4 with repeat off, completion still wraps to 0. A test should pin down that, with repeat on, `getMusicCursor().getPosition()` is unchanged after completion even with shuffle on. It should also check that turning repeat off restores advancing.

@@ -2,7 +2,8 @@
  * Plays the audio files the media store lists on external storage, keeping a cursor over the query
  * result as the shared position that playMusic, the previous and next steps and the completion
  * listener all move. playMusic must run first, since it creates the cursor the others read. Each
- * song advances to the next on completion, and each start sends a broadcast whose songTitle extra
+ * song advances to the next on completion, or plays again when repeat is on, and each start sends
+ * a broadcast whose songTitle extra
  * is built from the file path.
  */
 package me.fenvoza.library.core;
@@ -23,6 +24,7 @@
 public class MusicPlayer extends MediaPlayer {
     private Activity activity;
     private boolean shuffleON = false;
+    private boolean repeatON = false;
     private boolean musicON = false;
     private int currentPosition = 0;
     private Cursor musiccursor;
@@ -104,7 +106,12 @@
                 this.setOnCompletionListener(new OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        nextSong();
+                        // repeat keeps the cursor where it is and starts the same path again
+                        if (repeatON) {
+                            playSong(updateSong());
+                        } else {
+                            nextSong();
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -186,6 +193,14 @@
         this.shuffleON = shuffleON;
     }
 
+    public boolean isRepeatON() {
+        return repeatON;
+    }
+
+    public void setRepeatON(boolean repeatON) {
+        this.repeatON = repeatON;
+    }
+
     public void setMusicON(boolean musicON) {
         this.musicON = musicON;
     }
